In the price breakdown card, a row's label is laid out before its value and can take the whole line. With a long translated label or a large system font, the amount is then squeezed into a sliver or gets no width, although the amount is what the user checks before buying.

Every amount should stay readable. If any row cannot show its label and amount on one line with a small clear gap, all three rows should show the amount below the label, still at the right edge. A row without a value must not trigger this, nor gain a blank line. Cards whose rows fit keep today's look.

PriceBreakDownItemUI is a Row with two plain Text children and Arrangement.SpaceBetween. Neither child has a weight, so Row measures them in order: the label is offered the full width, and the value is offered whatever remains. SpaceBetween only distributes space that is left over after measuring, so it cannot protect the value when nothing is left.

Take a row that is 200 px wide, with a label that needs 190 px and a value that needs 60 px. Under the present lines the label takes 190 px and the value is measured with a maximum of 10 px, so the amount breaks into a very narrow column. If the label needs 260 px, it wraps at 200 px and can leave the value no width at all. The existing comment about top alignment expects wrapping, but alignment only helps when both texts still have a usable width.

These labels come from asString() and the text follows the system font scale, so the width of a row is not under the card's control. A label that fits comfortably in one language at the default scale can fill the line in another language or at a larger scale. The amount is the part that suffers, and it is the part that carries the information.

The smallest remedy would be to give the label Modifier.weight(1f). Row would then measure the value first and the label would wrap in the remaining space. That protects the amount, but at large font scales it pushes the label into a thin column that can break inside words. Putting the value below the label gives each text the full row width, which is the better result when space is really short.

The next question is whether each row decides for itself. If only the longest row moves its amount down, the card mixes two arrangements, and the amounts no longer read as one column of figures leading to the result below the divider. I therefore want one decision for the whole card, and this is what shapes the solution.

The decision needs two numbers: the width that the most demanding row needs on one line, and the width that is actually available. The first depends only on texts, styles and density, so the card can compute it with a TextMeasurer. The second is known only during layout. I pass the first number to every row as oneLineWidth, and each row compares it with its own constraints. All three rows are called with the same extraPadding inside the same Column, so they have the same available width and always reach the same answer.

BoxWithConstraints would also provide the available width, but it composes its content during measurement and does not support intrinsic measurements. I do not know whether a container around this card asks for intrinsic sizes, and I would rather not depend on that. A small custom Layout inside PriceBreakDownItemUI avoids the question and lets the Column, its spacing and the divider stay as they are.

Inside that Layout both texts are measured with the same loose constraints, whichever arrangement is chosen. This is safe on one line because oneLineWidth is the maximum over the rows: if it fits, every label and value that share a line fit together with the gap. Only the placement differs. The value always sits at width minus value.width, and its top is either 0 or 4 dp below the label. I use placeRelative so that a right-to-left layout is mirrored, as Row does today.

For the 200 px example at density 1, LabelValueGap is 8 px, so the row with 190 px and 60 px needs 258 px. That exceeds 200 px, so the value is placed at x = 140, 4 px below the label, and keeps its full 60 px. If the widest row has a label of 100 px and a value of 60 px, oneLineWidth is 168 px, the rows stay on one line, and that value is again at x = 140. This is exactly where SpaceBetween puts it now.

One borderline case changes on purpose. A label of 135 px and a value of 60 px fit into 200 px today with only 5 px between them, which is hard to read as two separate items. With the 8 px minimum the row needs 203 px, so the card stacks. The comparison is strict, so a row that needs exactly the available width stays on one line.

A null value is shown as an empty string today, and the label is still drawn. I keep that, but such a row has nothing that could be squeezed, so oneLineWidth returns 0 for it and its label may simply wrap. If another row causes stacking, the row without a value keeps valueTop at 0. Otherwise the empty Text would add the height of a blank line below its label.

The measured styles must be the drawn styles, or the decision could be wrong by a few pixels. The last row is bold and probably wider than the same text in textSmMedium, so it has to be measured with textSmBold. I hold both styles in local values and use them for measuring and for the calls. The three pairs also have to be built before the first row is drawn, because remainingBalance contributes to the shared width. The order on screen stays current balance, pack price, divider, remaining balance.

Two details of the Layout need care. Its width goes through constrainWidth: with a bounded width, fillMaxWidth makes the result the full width, and with an unbounded one the row falls back to the width its content needs, so it does not report an infinite size. On cost, the card measures six short texts during composition. TextMeasurer caches recent results, so recomposing with unchanged texts should be cheap. A new font scale changes the density, which gives a new measurer and a fresh result.

A UI test should render the card in a narrow container with one long label and check that every amount lies below its own label, ends at the right edge and is displayed at its natural width. A second test with short labels should check that each label and amount share the same top. A third should combine a null value with a long label in one row and short texts in the others, and confirm that the other rows stay on one line. It is also worth repeating the narrow case with only the bold row too long, because that pins down that the result row takes part in the shared decision.

@@ -4,13 +4,13 @@
  * balance in bold. Each row comes from a pair on VasPackageInvoiceUIModel. The pair's first
  * element is turned into the label with asString(), and its second, possibly null, string is the
  * value. VasPackagePriceBreakDownCard builds the rows in that fixed order, and
- * PriceBreakDownItemUI lays out each one.
+ * PriceBreakDownItemUI lays out each one. If any row is too wide for a single line, all three rows
+ * show the value below the label, so the card never mixes the two arrangements.
  */
 package com.evnorex.robi_airtel_super_app.ui.features.vas.subscription.detail.component
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
@@ -24,9 +24,15 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextMeasurer
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.rememberTextMeasurer
 import androidx.compose.ui.tooling.preview.PreviewLightDark
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
 
 import com.evnorex.robi_airtel_super_app.R
@@ -50,8 +56,26 @@
 }
 
 
+// Smallest space left between a label and its value while they share a line.
+private val LabelValueGap = 8.dp
+
 /**
- * Draws one row with the label on the left and the value pushed to the right edge by SpaceBetween.
+ * Pixels a row needs to show label, gap and value on one line. A row without a value returns 0, so
+ * its label alone never makes the other rows stack.
+ */
+private fun TextMeasurer.oneLineWidth(
+    pair: Pair<String, String?>,
+    style: TextStyle,
+    gap: Int
+): Int {
+    val value = pair.second
+    if (value.isNullOrEmpty()) return 0
+    return measure(pair.first, style).size.width + gap + measure(value, style).size.width
+}
+
+/**
+ * Draws one row with the label on the left and the value at the right edge. If the row is narrower
+ * than oneLineWidth (in pixels), the value moves below the label and stays at the right edge.
  * Callers can override the text style and the two colours for emphasis.
  */
 @Composable
@@ -60,36 +84,49 @@
     style: TextStyle = MaterialTheme.typography.textSmMedium,
     color: Color = subTextColor,
     valueColor: Color = titleTextColor,
+    oneLineWidth: Int,
     pair: Pair<String, String?>
 ) {
-    // Top alignment keeps the label and value lined up at their first line when one of them wraps
-    // to more lines than the other.
-    Row(
+    Layout(
         modifier = modifier.fillMaxWidth(),
-        horizontalArrangement = Arrangement.SpaceBetween,
-        verticalAlignment = Alignment.Top
-    ) {
-        Text(
-            text = pair.first,
-            style = style,
-            color = color
-        )
-
-        // A null value becomes an empty string, so the row still shows its label with nothing on
-        // the right instead of failing.
-        Text(
-            text = pair.second ?: "",
-            style = style,
-            color = valueColor
-        )
+        content = {
+            Text(
+                text = pair.first,
+                style = style,
+                color = color
+            )
+
+            // A null value becomes an empty string, so the row still shows its label with nothing
+            // on the right instead of failing.
+            Text(
+                text = pair.second ?: "",
+                style = style,
+                color = valueColor
+            )
+        }
+    ) { (labelMeasurable, valueMeasurable), constraints ->
+        val looseConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val label = labelMeasurable.measure(looseConstraints)
+        val value = valueMeasurable.measure(looseConstraints)
+
+        // An empty value stays at the top, so a stacked row without a value gets no blank line.
+        val stacked = constraints.maxWidth < oneLineWidth && !pair.second.isNullOrEmpty()
+        val valueTop = if (stacked) label.height + 4.dp.roundToPx() else 0
+
+        val width = constraints.constrainWidth(maxOf(oneLineWidth, label.width))
+        val height = constraints.constrainHeight(maxOf(label.height, valueTop + value.height))
+        layout(width, height) {
+            label.placeRelative(0, 0)
+            value.placeRelative(width - value.width, valueTop)
+        }
     }
 }
 
 
 
 /**
- * Only reads the invoice model and holds no state, so each recomposition redraws the rows straight
- * from the model's current pairs.
+ * Only reads the invoice model and remembers nothing but a text measurer, so each recomposition
+ * redraws the rows straight from the model's current pairs.
  */
 @Composable
 fun VasPackagePriceBreakDownCard(
@@ -131,32 +168,50 @@
                 horizontalAlignment = Alignment.Start
             ) {
 
-                // Builds the pair PriceBreakDownItemUI expects: the resolved label text and the
+                // Builds the pairs PriceBreakDownItemUI expects: the resolved label text and the
                 // unchanged nullable value.
                 val currentBalance = vasPackageInvoiceUIModel.currentBalance.first.asString() to
                     vasPackageInvoiceUIModel.currentBalance.second
+                val packPrice = vasPackageInvoiceUIModel.packPrice.first.asString() to
+                    vasPackageInvoiceUIModel.packPrice.second
+                val remainingBalance = vasPackageInvoiceUIModel.remainingBalance.first.asString() to
+                    vasPackageInvoiceUIModel.remainingBalance.second
+
+                // The widest row decides for the whole card. Each row is measured in the style it
+                // is drawn with, and all rows have the same width, so they stack together.
+                val rowStyle = MaterialTheme.typography.textSmMedium
+                val resultStyle = MaterialTheme.typography.textSmBold
+                val textMeasurer = rememberTextMeasurer()
+                val gap = with(LocalDensity.current) { LabelValueGap.roundToPx() }
+                val oneLineWidth = maxOf(
+                    textMeasurer.oneLineWidth(currentBalance, rowStyle, gap),
+                    textMeasurer.oneLineWidth(packPrice, rowStyle, gap),
+                    textMeasurer.oneLineWidth(remainingBalance, resultStyle, gap)
+                )
+
                 PriceBreakDownItemUI(
                     modifier = Modifier.padding(horizontal = extraPadding),
+                    style = rowStyle,
+                    oneLineWidth = oneLineWidth,
                     pair = currentBalance
                 )
 
-                val packPrice = vasPackageInvoiceUIModel.packPrice.first.asString() to
-                    vasPackageInvoiceUIModel.packPrice.second
                 PriceBreakDownItemUI(
                     modifier = Modifier.padding(horizontal = extraPadding),
+                    style = rowStyle,
+                    oneLineWidth = oneLineWidth,
                     pair = packPrice,
                 )
 
                 HorizontalDivider(color = dividerColor)
 
-                val remainingBalance = vasPackageInvoiceUIModel.remainingBalance.first.asString() to
-                    vasPackageInvoiceUIModel.remainingBalance.second
                 // The result row switches to textSmBold and uses titleTextColor for its label, so
                 // both sides share the title colour and stand out from the two rows above the
                 // divider.
                 PriceBreakDownItemUI(
                     modifier = Modifier.padding(horizontal = extraPadding),
-                    style = MaterialTheme.typography.textSmBold,
+                    style = resultStyle,
+                    oneLineWidth = oneLineWidth,
                     color = titleTextColor,
                     pair = remainingBalance
                 )
